The security config only lets callers replace the whole list of authentication handlers. To add one handler to those already configured, a caller has to fetch the list, copy it, change the copy and set it back. That is clumsy, and two parts of the setup code doing it at once can silently drop each other's handler. Callers need to append a handler, insert one at a chosen position, or remove one, while the config is still unlocked. Each change must be refused once the config is locked, and readers must never see a half-changed list.

Today the handler list has one way in: `setAuthenticationHandlers`. It calls `failIfLocked`, copies the argument into a fresh `ArrayList` and stores that copy in the volatile `authenticationHandlers` field in a single write. Readers of `getAuthenticationHandlers` therefore see either the old list or the complete new one. That part works. The gap is that the class offers nothing finer-grained. Any code that wants to contribute one handler must rebuild the whole list itself.

That read, copy and write cycle done by callers has a real hazard. If two setup paths each read a list holding only handler A, one appends B and the other appends C, and both call the setter, the second write wins. The list ends up as either [A, B] or [A, C]. Nothing reports it. The volatile field guarantees visibility of each write, but nothing makes a read followed by a write atomic. That can only be fixed inside this class, where the read and the write can happen under one lock.

I considered making the field a `CopyOnWriteArrayList` and mutating it in place. I reject that for two reasons. It would change what `getAuthenticationHandlers` hands back: callers would get a live list that shifts under them instead of a stable snapshot. It would also give up the property, stated in the existing comment, that a replacement is seen whole or not at all. Keeping the current copy-then-swap model and adding a private lock object preserves both properties. Every mutating path takes `handlersLock`, copies the current list into a new `ArrayList`, changes the copy and swaps it in with one volatile write. Readers never lock and never see a partial list. The setter also takes the lock around its swap so it cannot interleave with an incremental change.

The new public methods are `addAuthenticationHandler(handler)` to append, `addAuthenticationHandler(index, handler)` to insert at a position, and `removeAuthenticationHandler(handler)`, which returns whether anything was removed. They live on the implementation only. The `SecurityConfig` interface is not touched, so other implementers are unaffected. Setup code already reaches this class directly, because the server config holds the security part as a `SecurityConfigImpl` and returns it with that type. Each method calls `failIfLocked` first, exactly as the existing setters do. Once `ServerConfigImpl.setLocked` has locked the config, every mutation is refused in the same way as before.

A small private helper builds the copy with room for one extra entry, so the three mutating paths do not repeat the copying code. The copy is taken from whatever list is current. That may be the immutable `Collections.emptyList()` installed by the constructor, which is why mutating in place was never an option.

Some examples. Starting from [A], `addAuthenticationHandler(B)` gives [A, B], where today the caller must do the copy and set by hand. On [A, B], `addAuthenticationHandler(0, C)` gives [C, A, B]. `addAuthenticationHandler(5, D)` on that two-element list throws `IndexOutOfBoundsException` from `ArrayList.add`. Because the failure happens on the private copy before the swap, the stored list stays [A, B]. `removeAuthenticationHandler(A)` on [A, B] gives [B] and returns true. A second identical call returns false and leaves the field untouched, so no pointless new list is published. Removal uses `List.remove`, so it drops the first element that is `equals` to the argument. For handler configs that probably means identity, unless they override equality.

Null handlers are treated as the setter treats them. The setter's `addAll` accepts null elements, and I do not add a rejection only to the new paths. That would make the two routes disagree. The setter's own behaviour for a null list, the `NullPointerException` at `handlers.size()`, stays exactly as it is.

What stays unchanged for existing callers: `setAuthenticationHandlers` still copies its argument and stores the copy, so passing `List.of(...)` works as before. `getAuthenticationHandlers` still returns the stored list. The constructor still starts with an empty list. The header comment and the getter's documentation need updating to describe the new ways of building the list and the snapshot nature of what the getter returns.

A test should cover these cases. Appending and inserting preserve order. An out-of-range insert leaves the list intact. Removing a missing handler returns false. A list obtained from the getter before a change is not altered by a later add. Each new method raises the lock failure after the server config has been locked. A concurrency test should have several threads each append a distinct handler and then check that every one of them is present, which the caller-side cycle cannot guarantee.

@@ -1,6 +1,8 @@
 /*
  * Holds a server's security settings: the name of an authorisation handler class and a list of
  * authentication handler configs, which it also serves through AuthenticationManagerConfiguration.
+ * The handler list can be replaced whole or changed one handler at a time; every change publishes
+ * a fresh copy, so a list already handed out by the getter never changes underneath its holder.
  * Each setter first calls failIfLocked, so changes are refused once ServerConfigImpl.setLocked has
  * locked this part along with the rest of the server config.
  */
@@ -23,6 +25,9 @@
         implements SecurityConfig, AuthenticationManagerConfiguration {
 
     private final ServerConfig theServer;
+    // Serialises changes to authenticationHandlers so that concurrent copy-and-swap updates do
+    // not lose each other's work. Readers never take it.
+    private final Object handlersLock = new Object();
     private volatile String authorisationHandlerClass = null;
     private volatile List<AuthenticationHandlerConfig> authenticationHandlers;
 
@@ -64,10 +69,78 @@
                 new ArrayList<AuthenticationHandlerConfig>(handlers.size());
         newList.addAll(handlers);
         // The whole list is swapped in one volatile write, so readers see either the old list or
-        // the complete new one.
-        authenticationHandlers = newList;
+        // the complete new one. The lock keeps it from interleaving with the incremental changes.
+        synchronized (handlersLock) {
+            authenticationHandlers = newList;
+        }
     }
 
+    /**
+     * Appends an authentication handler after those already configured.
+     *
+     * @param handler the handler to append
+     * @throws ConfigException if the config is locked
+     */
+    public void addAuthenticationHandler(AuthenticationHandlerConfig handler)
+            throws ConfigException {
+        failIfLocked();
+        synchronized (handlersLock) {
+            final List<AuthenticationHandlerConfig> newList = copyHandlers();
+            newList.add(handler);
+            authenticationHandlers = newList;
+        }
+    }
+
+    /**
+     * Inserts an authentication handler at the given position.
+     *
+     * @param index the position, from 0 to the current number of handlers
+     * @param handler the handler to insert
+     * @throws ConfigException if the config is locked
+     * @throws IndexOutOfBoundsException if index is out of range; the list is left unchanged
+     */
+    public void addAuthenticationHandler(int index, AuthenticationHandlerConfig handler)
+            throws ConfigException {
+        failIfLocked();
+        synchronized (handlersLock) {
+            final List<AuthenticationHandlerConfig> newList = copyHandlers();
+            newList.add(index, handler);
+            authenticationHandlers = newList;
+        }
+    }
+
+    /**
+     * Removes the first configured authentication handler equal to the given one.
+     *
+     * @param handler the handler to remove
+     * @return true if a handler was removed, false if none matched
+     * @throws ConfigException if the config is locked
+     */
+    public boolean removeAuthenticationHandler(AuthenticationHandlerConfig handler)
+            throws ConfigException {
+        failIfLocked();
+        synchronized (handlersLock) {
+            final List<AuthenticationHandlerConfig> newList = copyHandlers();
+            if (!newList.remove(handler)) {
+                return false;
+            }
+            authenticationHandlers = newList;
+            return true;
+        }
+    }
+
+    private List<AuthenticationHandlerConfig> copyHandlers() {
+        final List<AuthenticationHandlerConfig> current = authenticationHandlers;
+        final List<AuthenticationHandlerConfig> copy =
+                new ArrayList<AuthenticationHandlerConfig>(current.size() + 1);
+        copy.addAll(current);
+        return copy;
+    }
+
+    /**
+     * Returns the configured authentication handlers in the order they were configured. Later
+     * changes publish a new list and do not alter the one returned here.
+     */
     @Override
     public List<AuthenticationHandlerConfig> getAuthenticationHandlers() {
         return authenticationHandlers;
